The date wheels feel stiff. When the finger lifts, the wheel snaps straight back to the middle row with no motion. A quick swipe also stops dead, so picking a year far from the current one means dragging row by row. Releasing after a fast drag should keep the wheel turning and slowing down, stopping at the first or last item. Any leftover offset should then ease into the middle row instead of jumping. Code using the wheel also needs a way to learn when it has come to rest after a touch, since the index keeps changing after the finger is gone.

Today all movement in the wheel comes from ACTION_MOVE. Each move adds the finger's travel to scrollOffset. Two while loops turn every half row crossed into one step of the index, the offset is clamped to half a row at either end, and setCurrentItem notifies the changing listeners. On ACTION_UP or ACTION_CANCEL the offset is set to zero and the view is invalidated. The comment there says the wheel "jumps back to centre without animating". With a text size of 24 the rows are 48 px, so a drag released at an offset of -18 redraws the next frame with the text 18 px further down at once. The speed of the release is never measured, so a fast swipe and a slow one behave the same.

I want two motions after release. First comes a fling driven by the release velocity, which turns the index on its own. Then comes a short settle that carries whatever offset is left to zero. The platform's Scroller and VelocityTracker do this job, and both sit in the Android SDK the view already builds on. The scroller supplies a position per frame. I apply the change in that position through the same logic the finger uses. That means the half-row stepping, the end clamping and the listener calls during a drag all apply to the fling too. The day wheel depends on those calls to follow the year and month.

To share that logic, I move the body of the ACTION_MOVE case into a private method that takes a distance in pixels. The method keeps the two while loops, the clamp to plus or minus half a row, the setCurrentItem call and the invalidate, with their comments. The move case then only passes event.getY() - lastY and updates lastY. computeScroll passes the difference between the scroller's current Y and the Y from the previous frame. I keep that previous Y in a new int field that is reset to zero whenever the scroller starts.

Another option is to keep scrollOffset as the scroller's absolute position. But the offset wraps by a whole row each time the index steps, so an absolute position would drift away from it. Passing deltas sidesteps that entirely.

The settle uses startScroll from 0 by -Math.round(scrollOffset) over a fixed 200 ms. For the -18 example, the scroller runs from 0 to 18 and the offset climbs from -18 to 0 across those frames. Because the offset after any call is at most half a row in size, and the settle only moves it toward zero, the settle never crosses a half row. It therefore never changes the index, and the item in the middle at release stays chosen, as it does today. If rounding leaves a fraction under half a pixel, the distance rounds to zero. The wheel then counts as at rest and the offset is set to exactly 0, so the settle cannot restart forever.

The fling uses scroller.fling with the Y velocity from the tracker, computed in pixels per second. A positive velocity means the finger moved down. That gives positive deltas, which raise the offset and step back toward earlier items, the same direction as a downward drag. I bound the fling so it cannot travel further than the rows that exist. The upper bound is currentItem * itemHeight. The lower bound is minus the number of rows below the current one times itemHeight, capped at 0. Take the month wheel at index 5 with 48 px rows: the bounds are 240 and -(11 - 5) * 48 = -288. The cap matters because setAdapter keeps currentItem even when the new adapter is shorter. The index can then sit past the last item, and without the cap the lower bound would turn positive and push an upward fling downward. The clamp in the shared method still stops the offset at half a row at the ends. So a fling that reaches the end just rests there until the scroller runs out, and the settle then brings it back.

A release only flings when its speed is above the platform's scaled minimum fling velocity, read once from ViewConfiguration in the constructors. Slower releases go straight to the settle. Both constructors now call a small init method that builds the scroller and reads that threshold, because a field initializer has no Context to use.

computeScroll runs on every draw, so it needs two flags to know when it should act. One is set from ACTION_DOWN until the finger lifts. While it is set, computeScroll does nothing, otherwise a finished scroller would settle the wheel under the finger. The other is set on the first move and cleared only when the wheel comes to rest. It lets a simple tap pass without any animation or notification. A tap never changes the offset, so there is nothing to settle.

Each frame, computeScroll applies the scroller's step and invalidates while the scroller is still running. Once the scroller has finished, it calls the settle routine. That routine either starts the short scroll toward zero or, when there is nothing left, finishes. This handles the end of a fling and the end of a settle in the same way, with no extra state for which phase is running.

A touch during a fling or settle calls forceFinished on the scroller, so the wheel stops where it is and the finger takes over from the current offset. If that finger then lifts without moving, the resting flag is still set. The release speed is near zero, so the wheel settles from wherever it was stopped. ACTION_CANCEL never flings. It only settles, because a cancelled gesture carries no meaningful release speed. The velocity tracker is obtained on the first event, fed every event, and recycled on up and cancel.

For the second need, I add a public addScrollingListener that takes the existing OnWheelScrollListener. When the wheel comes to rest after a gesture that moved it, I call onScrollingFinished on each listener in the order they were added, after the offset is back to zero. I call nothing else on that interface. Callers can then read getCurrentItem at that point and know it will not change again until the next touch. setCurrentItem is unchanged: the same clamping, no notification for an unchanged index, and immediate effect. The existing calls from the date picker get what they get today.

Comments that become false need fixing. The file header says the offset goes back to zero on release. The class javadoc says the wheel stops at the nearest item when released. The changing listeners' comment mentions only drags. The return comment and the requestDisallowInterceptTouchEvent comment stay as they are.

A test should pin several things down. A slow drag released at -18 with 48 px rows must end with offset 0 and the same index, with no changing callback during the settle. A downward fling from index 5 must end at a lower index and never below 0, and the changing callbacks must report decreasing indices along the way. onScrollingFinished must fire exactly once per gesture, and not at all for a tap. A touch during a fling must stop further index changes until the finger moves.

@@ -1,7 +1,9 @@
 /*
  * Draws the adapter's items around currentItem, one row per item. Dragging adds to scrollOffset,
  * and each half row crossed moves currentItem one step through setCurrentItem, which notifies the
- * listeners. On release the offset goes back to zero, so the chosen item sits in the middle row.
+ * listeners. On a fast release a Scroller keeps feeding the same stepping until it slows to a stop;
+ * then the offset eases back to zero, so the chosen item sits in the middle row, and the scrolling
+ * listeners are told the wheel is at rest.
  * Row height is twice the text size, and the view is five rows tall.
  */
 package com.lanberio.maljob.widget.customtime;
@@ -12,13 +14,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择控件：显示当前项及上下各两项，手指上下拖动逐项切换，松开后停在最近的一项
+ * 滚轮选择控件：显示当前项及上下各两项，手指上下拖动逐项切换，快速松开后惯性滑动，最后停在最近的一项
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -37,16 +42,44 @@
 	/** 拖动中当前项偏离中间行的距离 */
 	private float scrollOffset = 0;
 	/**
-	 * Called in the order added, on every index change, including during drags.
+	 * Called in the order added, on every index change, including during drags and flings.
 	 */
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Called in the order added, once the wheel rests in the middle row after a moving touch.
+	 */
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** 回到中间行所用的毫秒数 */
+	private static final int SETTLE_DURATION = 200;
+	/** 松开后的惯性滑动和回位都由它计算 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Scroller Y of the previous frame, used to get each frame's distance.
+	 */
+	private int lastScrollerY;
+	/**
+	 * Release speed in pixels per second above which the wheel flings.
+	 */
+	private int minFlingVelocity;
+	/** True while the finger is on the wheel. */
+	private boolean dragging = false;
+	/** True from the first move until the wheel rests in the middle row again. */
+	private boolean scrolling = false;
 
 	public WheelView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -92,6 +125,77 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * 按给定距离移动滚轮，每越过半行切换一项；拖动和惯性滑动共用
+	 */
+	private void doScroll(float delta) {
+		int itemHeight = getItemHeight();
+		scrollOffset += delta;
+		// Moving down by half a row brings the previous item to the middle, up the next.
+		int index = currentItem;
+		// For example, with 48 px rows an offset of 30 is above 24, so the index drops by one
+		// and the offset becomes -18.
+		while (scrollOffset > itemHeight / 2f && index > 0) {
+			index--;
+			scrollOffset -= itemHeight;
+		}
+		while (scrollOffset < -itemHeight / 2f && index < adapter.getItemsCount() - 1) {
+			index++;
+			scrollOffset += itemHeight;
+		}
+		// At the first and last item the movement stops at half a row.
+		scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+		// Listeners fire while the wheel is still moving, so the day wheel follows the year
+		// or month at once.
+		setCurrentItem(index);
+		invalidate();
+	}
+
+	private void fling(int velocity) {
+		int itemHeight = getItemHeight();
+		lastScrollerY = 0;
+		// Downward travel ends at the first item, upward travel at the last.
+		int maxY = currentItem * itemHeight;
+		int minY = Math.min(0, -(adapter.getItemsCount() - 1 - currentItem) * itemHeight);
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * 把剩余偏移平滑地移回中间行；已在中间时结束滚动
+	 */
+	private void justify() {
+		// The offset is at most half a row, so this never crosses to another item.
+		int distance = -Math.round(scrollOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		scrollOffset = 0;
+		scrolling = false;
+		invalidate();
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private int getItemHeight() {
@@ -146,45 +250,65 @@
 		if (adapter == null) {
 			return false;
 		}
-		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			dragging = true;
+			// A touch stops a running fling or settle where it is.
+			scroller.forceFinished(true);
 			// The parent must not take over, so vertical drags inside a scrolling screen stay with
 			// the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			scrolling = true;
+			doScroll(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down by half a row brings the previous item to the middle, up the next.
-			int index = currentItem;
-			// For example, with 48 px rows an offset of 30 is above 24, so the index drops by one
-			// and the offset becomes -18.
-			while (scrollOffset > itemHeight / 2f && index > 0) {
-				index--;
-				scrollOffset -= itemHeight;
-			}
-			while (scrollOffset < -itemHeight / 2f && index < adapter.getItemsCount() - 1) {
-				index++;
-				scrollOffset += itemHeight;
-			}
-			// At the first and last item the drag stops at half a row.
-			scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
-			// Listeners fire while the finger is still moving, so the day wheel follows the year
-			// or month at once.
-			setCurrentItem(index);
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			dragging = false;
+			velocityTracker.computeCurrentVelocity(1000);
+			int velocity = (int) velocityTracker.getYVelocity();
+			// A fast release keeps turning the wheel; a slow one only eases it to the middle row.
+			if (scrolling && Math.abs(velocity) > minFlingVelocity) {
+				fling(velocity);
+			} else if (scrolling) {
+				justify();
+			}
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The item in the middle stays chosen; the wheel jumps back to centre without
-			// animating.
-			scrollOffset = 0;
-			invalidate();
+			dragging = false;
+			if (scrolling) {
+				justify();
+			}
+			recycleVelocityTracker();
 			break;
 		}
 		// Every event is consumed so that the moves keep coming here.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		// Runs on every draw; only after release does the scroller move the wheel.
+		if (!scrolling || dragging || adapter == null) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			doScroll(y - lastScrollerY);
+			lastScrollerY = y;
+			if (!scroller.isFinished()) {
+				invalidate();
+				return;
+			}
+		}
+		// The fling has run out or the settle is done: ease the rest back, or finish.
+		justify();
+	}
 }
